The list shows each article image at one of two fixed heights, 122 dp or 169 dp, picked by the row's position. Those values are hard-wired inside the bind logic, so a screen that wants a tighter or taller staggered look cannot change them without copying the adapter. Callers should be able to choose the short and tall heights when they set up the adapter and chain the call after construction, like the click listener setter. The alternating pattern itself should stay the same. Out-of-range values should be rejected, and existing callers must see exactly today's layout.

Today `convert` loads the first link's image and then resizes the `img` view by hand. It calls `getItemPosition(item)` up to three times in a nested condition. A non-zero position that is 1 or even gets `dp2px(getContext(), 122)`. Any other non-zero position gets 169. Position 0 falls into the else branch and also gets 169. Both numbers are literals inside the method, so the staggered rhythm of the grid is fixed for every screen that uses this adapter.

The only knob the adapter offers is `setOnLinkClickListener`, which returns `this` so it can be chained after the constructor. The activity that uses the adapter builds it from `DragonDataSource.buildArticles()` and then sets that listener. A height option fits the same shape: a chained setter that returns the adapter, and no change to the constructor. The one existing constructor call keeps compiling and keeps producing the same rows.

I keep two int fields, `shortHeightDp` and `tallHeightDp`, initialised to 122 and 169. With those defaults a caller that never touches the new setter gets the same pixel heights as now. The setter is `setItemHeights(int shortHeightDp, int tallHeightDp)`. It stores both values, calls `notifyDataSetChanged()` so rows that are already bound pick up the new heights, and returns `this`. I considered a constructor overload that takes the heights. The chained-setter style already in the file reads better at the call site and avoids yet another constructor.

The position rule also moves out of `convert` into a small protected method, `heightDpForPosition(int position)`, which returns a dp value. It answers the one question that changes between screens, namely which rows are short. Pulling it out also removes the triple `getItemPosition(item)` call, because `convert` now asks for the position once and passes it in. A subclass that wants a different rhythm can override this one method instead of copying the whole bind. I don't add a separate pattern option. Overriding is enough, and the task is about the two sizes.

The method has to keep the exact truth table of the current branches. Folded together, the current code gives the short height when the position is non-zero and either equals 1 or is even. Every other position gets the tall height. So I write it as `position != 0 && (position == 1 || position % 2 == 0)` returning `shortHeightDp`, and everything else returning `tallHeightDp`. For position 0 the old code takes the else branch and gets 169, and the new code fails the first test and also returns 169. For position 4 the old code sees non-zero and even and gives 122, and the new code returns `shortHeightDp`, which is 122 by default. For position 3 the old code sees non-zero, not 1 and odd, and gives 169. The new code returns the tall value, 169.

There is one odd case. `getItemPosition` probably returns -1 when the item is not found in the data list. In the old code -1 is non-zero, not 1, and -1 % 2 in Java is -1, not 0, so it gets 169. The new condition gives the same answer, because the same arithmetic runs on the same value. Nothing there moves.

Validation stays small. A zero or negative dp height would collapse the image or feed a meaningless value into `lp.height`. Negative layout params also carry special meanings such as match_parent and wrap_content once converted. So the setter throws `IllegalArgumentException` when either value is not positive. I leave the order of the two values alone: a caller may make the "short" one larger than the "tall" one to flip the rhythm. The names only describe the default roles, and forbidding the swap would block a harmless use.

The conversion stays in `convert` through `QMUIDisplayHelper.dp2px(getContext(), ...)`, exactly as before. The setter takes dp, which keeps the unit callers reason about consistent with the existing comment on density. That comment names 122 and 169 specifically, which stops being true once the values can change. I reword it to speak of the short and tall heights keeping their physical ratio. The position comment in the old else branch moves onto the new method's javadoc, with the numbers replaced by the roles. The file header also says the height depends on position. I extend it to say that the two heights can be set through a chained setter, in the same style it already uses to describe the listener.

Nothing else in `convert` changes. The Glide load, the fetch of the same view as `QMUIRadiusImageView2`, the `setLayoutParams(lp)` call that triggers the relayout, and the click listener that captures `item` all stay in place. The new fields sit next to `onLinkClickListener`, ahead of the interface, so the adapter's configurable state reads together.

A test should pin down the truth table of `heightDpForPosition` under the defaults for positions 0, 1, 2, 3, 4 and 5, expecting 169, 122, 122, 169, 122 and 169. It should also check -1, expecting 169. After `setItemHeights(100, 200)` the same positions should give 200, 100, 100, 200, 100 and 200. The test should check that the setter returns the same adapter instance and that `setItemHeights(0, 150)` and `setItemHeights(120, -1)` throw, leaving the previous values in place.

@@ -1,6 +1,7 @@
 /*
  * Binds ArticleModel1 items in llk_item rows, each showing the image of the item's first LinkModel
- * at a height that depends on its position. Taps on that image are reported to an optional
+ * at a height that depends on its position. The short and tall heights default to 122 dp and
+ * 169 dp and can be changed through a chained setter. Taps on that image are reported to an optional
  * OnLinkClickListener. Each item needs at least one LinkModel, since only index 0 of mLinkModels
  * is read. The list is passed in at construction, and the listener is set through a chained
  * setter.
@@ -40,19 +41,9 @@
         // changed.
         QMUIRadiusImageView2 img = h.findView(R.id.img);
         ViewGroup.LayoutParams lp = img.getLayoutParams();
-        if (getItemPosition(item) != 0) {
-            if (getItemPosition(item) == 1 || getItemPosition(item) % 2 == 0) {
-                // Heights are given in dp and converted to pixels for the current display, so 122
-                // and 169 keep the same physical ratio on every screen density.
-                lp.height = QMUIDisplayHelper.dp2px(getContext(), 122);
-            } else {
-                lp.height = QMUIDisplayHelper.dp2px(getContext(), 169);
-            }
-        } else {
-            // Position 0 and odd positions from 3 get the 169 height, while position 1 and even
-            // positions get 122.
-            lp.height = QMUIDisplayHelper.dp2px(getContext(), 169);
-        }
+        // Heights are given in dp and converted to pixels for the current display, so the short
+        // and tall heights keep the same physical ratio on every screen density.
+        lp.height = QMUIDisplayHelper.dp2px(getContext(), heightDpForPosition(getItemPosition(item)));
         // Setting the params back is what makes the view lay out again at the new height.
         img.setLayoutParams(lp);
         // The listener is reset on every bind and captures item, so a recycled view reports the
@@ -67,6 +58,28 @@
             }
         });
     }
+
+    /**
+     * Returns the image height in dp for the row at position. Position 0 and odd positions from 3
+     * get the tall height, while position 1 and even positions get the short height. Subclasses may
+     * override this to use a different rhythm.
+     */
+    protected int heightDpForPosition(int position) {
+        if (position != 0 && (position == 1 || position % 2 == 0)) {
+            return shortHeightDp;
+        }
+        return tallHeightDp;
+    }
+
+    /**
+     * Short image height in dp, 122 unless changed by setItemHeights.
+     */
+    private int shortHeightDp = 122;
+
+    /**
+     * Tall image height in dp, 169 unless changed by setItemHeights.
+     */
+    private int tallHeightDp = 169;
 
     /**
      * Null until setOnLinkClickListener is called; it may be set after the adapter is attached,
@@ -91,4 +104,18 @@
         this.onLinkClickListener = onLinkClickListener;
         return this;
     }
+
+    /**
+     * Sets the short and tall image heights in dp and rebinds the rows already shown. Both values
+     * must be positive. Returns this so the call can be chained after the constructor.
+     */
+    public LLkAdapter setItemHeights(int shortHeightDp, int tallHeightDp) {
+        if (shortHeightDp <= 0 || tallHeightDp <= 0) {
+            throw new IllegalArgumentException("Item heights must be positive");
+        }
+        this.shortHeightDp = shortHeightDp;
+        this.tallHeightDp = tallHeightDp;
+        notifyDataSetChanged();
+        return this;
+    }
 }
